The print button on the client details screen always sends the payment, order and delivery histories together. Often only one of them is wanted, for example just the payments or just the deliveries, and the other sections waste paper and make the slip longer to read.

The confirmation dialog should let the user tick which histories go on the slip. All three should be ticked by default so that a plain confirm prints what it prints today. Closing the dialog should not change the choice. While the screen stays open, the last confirmed choice should be offered again on the next print.

Today the click listener on buttonIMP builds an AlertDialog that holds only a message, "Voulez vous imprimer ?", plus the "Imprimer" and "Fermer" buttons. Confirming calls doprintwork with the text of clientRef. doprintwork reads the Client from the intent again and parses getPaymentHistory, getOrderHistory and getDeliveryHistory, each in its own try block. It turns each history into a string of at most ten "-_-_-"/"-__-" entries and hands all three strings to PrintHistoSevice. Nothing between the button and the service lets the user leave a section out, so every print carries all three.

doprintwork already has a natural off switch. When a history fails to parse, its list stays the empty ArrayList it was created as, the loop does nothing, and the extra is an empty string. The closing comment says that an empty history string means no entries or an unparsable history for that section. So the simplest way to drop a section is to skip the parse for that history. The existing empty-list path then produces the same empty extra the service already handles, and the service's extras keep their names and shape. The service probably prints nothing, or an empty section, for an empty string, as it must already do for clients with no history.

I keep the choice in a fragment field, a boolean array ordered payments, orders, deliveries. All three start true. doprintwork reads this array, so its signature and the way the positive button calls it stay the same. I considered passing three booleans instead. That would spread the same information across the call site and the method for no gain, because the fragment is the only thing that knows the choice.

In the dialog I use setMultiChoiceItems with the labels "Paiements", "Commandes" and "Livraisons". An AlertDialog that has both a message and a list shows only the message, so the question has to move from setMessage to setTitle. The wording stays "Voulez vous imprimer ?". The checkboxes edit a clone of the field. Only the "Imprimer" handler copies the clone back with System.arraycopy before calling doprintwork. Because of that, unticking something and then pressing "Fermer" leaves the previous selection in place, and the next dialog opens with the last confirmed choice. The field lives only as long as the fragment, which is the scope the task asks for. Nothing is stored.

If everything is unticked, I still allow the print. The slip then carries only the client reference and the cc extra, the inverted balance from cridCLNT. That is a reasonable "balance only" receipt, and blocking it would need a separate message and another rule to explain.

Take a client with three payments, twelve orders and no deliveries. Under the present lines, confirming sends three payment entries, ten order entries (the loop breaks at i==9) and an empty delivery string. Under the new lines with the defaults, the extras are identical. If the user unticks "Commandes" and confirms, getOrderHistory is never parsed, orders stays empty, and order is sent as an empty string, while payement still holds the three entries. If the user instead unticks "Paiements" and then presses "Fermer", printSections stays all true and a later confirm prints all three.

A few comments have to follow. The payment parse comment should say the history is also not read when its section is unticked. The javadoc of doprintwork should mention that it honours the ticked sections. The closing comment on the extras should list an unticked section as a third reason for an empty string. The comment about clientRef in the listener stays true as written.

A test should click buttonIMP, which the tabs activity test already does, and confirm with the defaults. It should check that payement, order and delivery match what the current code produces. It should then untick one item, confirm, and check that only that extra is empty. It should also untick an item, press "Fermer", and check that a later confirm still sends every section.

@@ -55,6 +55,11 @@
     private double cridCLNT = 0;
     private Button buttonIMP;
     /**
+     * History sections ticked for printing, in the order payments, orders, deliveries. All are
+     * ticked until the user changes them; the last confirmed choice is kept while the fragment lives.
+     */
+    private final boolean[] printSections = {true, true, true};
+    /**
      * Client id copied from cl in onCreateView.
      */
     private long idC = 0;
@@ -85,10 +90,20 @@
             public void onClick(View v) {
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setMessage("Voulez vous imprimer ?");
+                // A dialog with a message hides its list, so the question goes in the title.
+                builder.setTitle("Voulez vous imprimer ?");
+                // Ticks are edited on a copy, so closing with Fermer keeps the previous choice.
+                final boolean[] choice = printSections.clone();
+                builder.setMultiChoiceItems(new String[]{"Paiements", "Commandes", "Livraisons"}, choice,
+                        new DialogInterface.OnMultiChoiceClickListener() {
+                            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                                choice[which] = isChecked;
+                            }
+                        });
 
                 builder.setPositiveButton("Imprimer", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        System.arraycopy(choice, 0, printSections, 0, choice.length);
                         // Passes the reference as shown in clientRef, which is cl.getRef() set
                         // below.
                         doprintwork(clientRef.getText().toString());
@@ -167,19 +182,22 @@
     /**
      * Reads the Client again from the activity's intent under CLIENT instead of using cl. Each
      * history is parsed on its own, so one unparsable history leaves only its own string empty
-     * while the others are still sent.
+     * while the others are still sent. A history whose section is unticked in printSections is
+     * not read at all and is sent as an empty string.
      */
     private void doprintwork(String client) {
         List<PaymentDTO> payments = new ArrayList<PaymentDTO>();
         Intent intent = getActivity().getIntent();
         Client intentClient = (Client) intent.getSerializableExtra("CLIENT");
-        try {
-            // If the payment history is not a JSON array, payments stays the empty list created
-            // above and payement stays an empty string.
-            JSONArray jsonArray = new JSONArray(intentClient.getPaymentHistory());
-            payments = PaymentDTO.getPayments(jsonArray);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (printSections[0]) {
+            try {
+                // If the payment history is not a JSON array, payments stays the empty list created
+                // above and payement stays an empty string; the same happens when it is unticked.
+                JSONArray jsonArray = new JSONArray(intentClient.getPaymentHistory());
+                payments = PaymentDTO.getPayments(jsonArray);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         String payement = "";
         for (int i=0; i<payments.size(); i++) {
@@ -194,11 +212,13 @@
             }
         }
         List<OrderDTO> orders = new ArrayList<OrderDTO>();
-        try {
-            JSONArray jsonArray = new JSONArray(intentClient.getOrderHistory());
-            orders = OrderDTO.getOrders(jsonArray);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (printSections[1]) {
+            try {
+                JSONArray jsonArray = new JSONArray(intentClient.getOrderHistory());
+                orders = OrderDTO.getOrders(jsonArray);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         String order = "";
         for (int i=0; i<orders.size(); i++) {
@@ -211,11 +231,13 @@
         }
         String delivery = "";
         List<DeliveryDTO> deliveries = new ArrayList<DeliveryDTO>();
-        try {
-            JSONArray jsonArray = new JSONArray(intentClient.getDeliveryHistory());
-            deliveries = DeliveryDTO.getDeliveries(jsonArray);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (printSections[2]) {
+            try {
+                JSONArray jsonArray = new JSONArray(intentClient.getDeliveryHistory());
+                deliveries = DeliveryDTO.getDeliveries(jsonArray);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         for (int i=0; i<deliveries.size(); i++) {
             // Deliveries are built like orders, also from getTotal, and are likewise cut off after
@@ -226,7 +248,8 @@
             }
         }
         // The service gets five string extras: client, payement, order, delivery and cc; an empty
-        // history string means no entries or an unparsable history for that section.
+        // history string means no entries, an unparsable history or a section left unticked in the
+        // print dialog.
         Intent intentService = new Intent(getActivity(), PrintHistoSevice.class);
         intentService.putExtra("client", client);
         intentService.putExtra("payement", payement);
